The second step of changing the phone number always shows the toolbar back icon. It only gets a title when start params are present, and this screen never receives any because the fragment is created with none. A caller cannot give the screen a meaningful title, and cannot hide the back icon for flows where the user should finish binding the new number.

Callers should be able to pass an optional title and an option to hide the back icon through the launching intent, as extras named EXTRA_TITLE and EXTRA_SHOW_BACK. Launches without them must behave exactly as today.

Today initToolbar decides two things. It sets the back icon's visibility from isPermissionRequired(), which always returns true in this class, so the icon is always visible. It also sets the title from viewModel.getStartParams().key, but only when start params are not null. When start params are null, the title stays at whatever the layout gives the toolbar. Nothing a caller puts in the intent can change either decision, even though this screen sits at the end of a route and is probably opened with extras through the router.

I want both decisions to be driven by the launching intent, while anything that launches the screen today sees no difference. I am adding two public keys on the activity. EXTRA_TITLE is an optional String, and EXTRA_SHOW_BACK is an optional boolean that defaults to true. Two small private readers wrap getIntent(). isBackIconRequested() returns true when there is no intent or the extra is absent. getExtraTitle() returns null in the same cases. initToolbar then shows the icon only when isPermissionRequired() and isBackIconRequested() are both true. It keeps the start-params branch exactly as it is and adds an else branch that sets the extra title only when TextUtils.isEmpty says it is non-empty.

Start params take precedence over EXTRA_TITLE. The existing rule already sets the title whenever start params exist, even when their key is null, and I am not changing what such launches display. The extra only fills the case that currently leaves the layout's default in place. An empty or missing extra also leaves that default alone, rather than blanking the title.

I considered using isPermissionRequired() itself as the switch, since it already drives the visibility. That method is an override of BaseActivity and probably carries a meaning in the base class that has nothing to do with the toolbar. Making it depend on an intent extra could change behaviour elsewhere, so I leave it returning true and combine it with the new check. I also considered blocking the system back key when the icon is hidden. The fragment, or code in the base class, may well call onBackPressed itself to close the screen after the new number is bound, and swallowing those calls could trap the user. This change therefore only affects the toolbar. initListener still wires the icon to onBackPressed, and a GONE icon simply cannot be tapped. The new comment in initToolbar says that the system back key is unaffected, and the old comment there, which claimed the icon is always shown, is corrected.

For callers that start the activity directly rather than through the router, I add a static createIntent(Context, title, showBack). It builds an explicit Intent for this class, puts the title only when it is non-empty, and always puts the boolean. Router callers can set the same keys with the router's extra builders, which probably end up in the same extras bundle that getStringExtra and getBooleanExtra read. This needs imports of android.content.Context and android.text.TextUtils. Both are platform classes in the same family as the Intent and View the file already imports.

The class header comment also needs fixing. It says initToolbar shows the back icon and uses the start params key as the title, which no longer covers the whole behaviour. I am rewriting that part to mention both extras and the helper. The sentences about onCreate, fragment reuse and the shared view model stay as they are.

Some edge cases. The keys are fully qualified strings, so they cannot clash with extras the router or other screens add. Reading the intent inside initToolbar, rather than caching it in a field during onCreate, avoids depending on whether the base class calls initToolbar before or after this class's onCreate body runs. The guard for a null viewModel or binding still returns first, so the new readers never run in that case. A screen recreated after rotation gets the same intent back and renders the same toolbar.

Two concrete launches show the effect. With no extras and no start params, the icon is visible and the title is the layout default, both today and after the change. With EXTRA_TITLE set to "Bind new phone", EXTRA_SHOW_BACK set to false and no start params, today's code still shows the icon and keeps the layout title. The new code hides the icon and shows "Bind new phone". With start params whose key is "Change phone" plus EXTRA_TITLE "Bind new phone", the title is "Change phone" under both versions.

A test should pin down that an intent from createIntent with a null title holds no EXTRA_TITLE and holds EXTRA_SHOW_BACK with the given value. It should check that the default is true when the extra is absent, and that the start-params key still wins over the extra. The existing account-security test that expects the screen name "ModifyPhoneStep2Activity" is unaffected, because neither the route nor the class name changes.

@@ -1,14 +1,19 @@
 /*
  * Hosts step two of changing the phone, which is binding a new number. onCreate places a single
  * ModifyPhoneStep2Fragment in R.id.container under this class name, reusing one restored under
- * that tag. The back icon calls onBackPressed. initToolbar shows that icon and, when start params
- * exist, uses their key as the title. The fragment asks for the activity as its view model owner,
- * so both use the same ModifyPhoneStep2ViewModel instance.
+ * that tag. The back icon calls onBackPressed. initToolbar shows that icon unless the launching
+ * intent sets EXTRA_SHOW_BACK to false. When start params exist it uses their key as the title,
+ * otherwise it uses the EXTRA_TITLE extra when that is not empty. createIntent builds such an
+ * intent for callers that do not go through the router. The system back key is not affected by
+ * EXTRA_SHOW_BACK. The fragment asks for the activity as its view model owner, so both use the
+ * same ModifyPhoneStep2ViewModel instance.
  */
 package cn.yh.sdmp.ui.modifyphonestep2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,25 @@
 
 @Route(path = "/me/ModifyPhoneStep2Activity")
 public class ModifyPhoneStep2Activity extends BaseActivity<ModifyPhoneStep2ActivityBinding, ModifyPhoneStep2ViewModel> {
+
+    /**
+     * Optional String extra shown as the toolbar title when no start params are set.
+     */
+    public static final String EXTRA_TITLE = "cn.yh.sdmp.ui.modifyphonestep2.EXTRA_TITLE";
+
+    /**
+     * Optional boolean extra; false hides the toolbar back icon. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_BACK = "cn.yh.sdmp.ui.modifyphonestep2.EXTRA_SHOW_BACK";
+
+    public static Intent createIntent(Context context, @Nullable String title, boolean showBack) {
+        Intent intent = new Intent(context, ModifyPhoneStep2Activity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 
     @Nullable
     public BaseFragment containerFragment;
@@ -74,10 +98,16 @@
             return;
         }
 
-        // isPermissionRequired always returns true here, so the back icon is shown.
-        binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
+        // isPermissionRequired always returns true here, so the back icon is shown unless the
+        // caller turns it off through EXTRA_SHOW_BACK. The system back key is not affected.
+        binding.toolbar.ivBack.setVisibility(isPermissionRequired() && isBackIconRequested() ? View.VISIBLE : View.GONE);
         if (viewModel.getStartParams() != null) {
             binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
+        } else {
+            String extraTitle = getExtraTitle();
+            if (!TextUtils.isEmpty(extraTitle)) {
+                binding.toolbar.tvTitle.setText(extraTitle);
+            }
         }
     }
 
@@ -85,4 +115,18 @@
     public boolean isPermissionRequired() {
         return true;
     }
+
+    /**
+     * Reads EXTRA_SHOW_BACK from the launching intent, defaulting to true when it is absent.
+     */
+    private boolean isBackIconRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+    }
+
+    @Nullable
+    private String getExtraTitle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
 }
